Waypoint ordering sits on a hot path. Every waypoint added to a file's sorted set, every sorted copy of that set, and every comparison of cargo voyages by origin goes through the waypoint comparator. Today that comparator is built from the JDK's generic int-key comparator helper. Its inner key lookup goes through a call site shared with every other comparator of that kind in the process, so the JIT usually cannot inline it. Ordering should cost no more than comparing two stored positions. Results, ordering, null behaviour and the public constant's type must stay as they are.

COMPARATOR is defined today as Comparator.comparingInt(wp -> wp.position). That gives the right ordering, but it is an awkward fit for code this hot. The file's sorted set is a TreeSet keyed on this comparator, so every insertion makes several compare calls. The immutable sorted copy handed out to readers compares again. Cargo voyages are ordered by comparing their origin waypoints through the same constant. All of that ordering work funnels through one object.

The cost sits in how comparingInt is built. It returns a lambda defined inside the Comparator interface, and that lambda calls keyExtractor.applyAsInt on both arguments. The code of that lambda, and so that applyAsInt call site, is shared by every comparingInt comparator anywhere in the JVM: other entities, Guava internals, and whatever else the application sorts. Once more than two key extractors have been seen there, the site goes megamorphic. The JIT then stops inlining it, and each comparison makes two interface dispatches just to read an int field. The comparison itself is trivial, so the dispatch is most of the cost.

I want a comparator of our own, a small private static nested class. Its compare method reads waypoint1.position and waypoint2.position directly and returns Integer.compare on them. Because it is a class of its own, its call sites see only one receiver type, and the field reads inline into the TreeSet and sort loops. COMPARATOR keeps its declared type Comparator<Waypoint> and stays a single shared instance. The TreeSet and ImmutableSortedSet.copyOf in the compound classes keep getting the same object they get today. Guava's copyOf still finds the source set's comparator identical to the one passed in, but because the source is a TreeSet rather than an ImmutableSortedSet it still re-sorts the copy with that comparator.

The code suggests two other routes. One is to keep comparingInt and pass a method reference to getPosition instead of the lambda. That changes nothing about the shared call site inside comparingInt. The other is a one-line anonymous Comparator. That would work equally well for the JIT, but a named nested class lets the class comment explain why the plain helper was not used, so a later reader does not "simplify" it back. I am not adding an identity shortcut (returning 0 when both references are equal). That would make compare(null, null) return 0 instead of throwing. TreeSet compares the first key against itself on insertion, so the shortcut would suddenly let a null into an empty set.

Null handling otherwise stays as it is. Today the key-extractor lambda dereferences a null waypoint and throws a NullPointerException. The new compare dereferences it the same way. The order is also unchanged, because comparingInt itself uses Integer.compare on the two keys. Take a waypoint at position 2 and one at position 5: today the result is Integer.compare(2, 5), which is -1, and after the change it is the same -1. Two waypoints whose positions were never set both hold 0 and compare as 0, before and after. In the TreeSet that still means the second one is treated as a duplicate. That is existing behaviour the callers rely on, and it is not part of this task.

Serialization needs one thought. The lambda returned by comparingInt is declared serializable, but it captures our plain, non-serializable ToIntFunction lambda. So the current COMPARATOR cannot actually be serialized, and there is no stored form to keep compatible. The new class does not need to implement Serializable to preserve anything.

LOCATION_ONLY_PREDICATE stays as it is. It is already its own lambda class with a monomorphic call site, and getLocation on a final class inlines trivially, so changing it would add nothing. The Javadoc on COMPARATOR still describes the ordering correctly. I only extend it to note where the implementation lives. The header comment, which says the comparator sorts waypoints by position, stays true.

A test should pin down the contract rather than the speed. It should check that positions 2 and 5 compare negative, 5 and 2 positive, and 0 and 0 equal. Sorting a list of waypoints with shuffled positions should give ascending order. A stable sort of several waypoints with unset positions should keep their relative order. Comparing against a null waypoint should still throw NullPointerException.

@@ -26,9 +26,11 @@
 {
     /**
      * Sorts by position ascending; waypoints whose position was never set all sort at 0, in their
-     * original relative order when used with a stable sort.
+     * original relative order when used with a stable sort. Backed by a dedicated comparator that
+     * reads the position field directly, because this ordering runs on every sorted-set insertion
+     * and copy of a file's route.
      */
-    public static final Comparator<Waypoint> COMPARATOR = Comparator.comparingInt(wp -> wp.position);
+    public static final Comparator<Waypoint> COMPARATOR = new PositionComparator();
 
     /**
      * A Guava Predicate that rejects null waypoints and waypoints without a location, for example
@@ -155,4 +157,25 @@
     {
         return (waypoint1 == waypoint2) || (waypoint1.getPrimaryKey() == waypoint2.getPrimaryKey());
     }
+
+    /**
+     * Orders waypoints by position, ascending. Written out instead of using
+     * Comparator.comparingInt, whose key-extractor call is shared by every comparingInt comparator
+     * in the process and therefore rarely gets inlined; here the call site only ever sees this
+     * class and the field reads inline into the sorting loops. A null waypoint still fails with a
+     * NullPointerException, as before.
+     */
+    private static final class PositionComparator implements Comparator<Waypoint>
+    {
+        private PositionComparator()
+        {
+            /* Single shared instance, see COMPARATOR */
+        }
+
+        @Override
+        public int compare(Waypoint waypoint1, Waypoint waypoint2)
+        {
+            return Integer.compare(waypoint1.position, waypoint2.position);
+        }
+    }
 }
